In the drawer's class filter, the add-people icon on a small class only responds when the finger lands exactly on it. A tap slightly off the icon counts as a tap on the row, so the class gets selected when the user meant to invite people to it. Give the icon a comfortably sized tap area of at least 48dp each way, however small it is drawn, without changing how the row looks. Rows that show no icon must keep selecting across their whole surface, including when a recycled row showed the icon before.

The row has two tap targets that lead to different places. The listener on `addPeopleIcon` calls `callback.onAddPeopleToGroupSelected(item)`, and the listener on `itemView` calls `callback.onGroupSelected(item)`. The icon's listener only hears touches inside the icon's own bounds. Whatever falls next to it goes to the row, so a near miss is not ignored: it is reported as a different choice. That is worse than a dead tap, because the user probably ends up looking at the class's messages instead of the screen for adding people.

How often this happens depends on how large the layout makes the icon, which still has to be checked there. The holder shouldn't rely on that, though. Android's usual guidance is a target of 48dp in each direction, and nothing in the holder guarantees it. I treat 48dp as a floor: an icon already that large gets no extra room, and a smaller one is widened evenly around its centre.

The platform's tool for this is `TouchDelegate`, set on the row and pointing at the icon. When no child takes a touch, the row's own touch handling asks the delegate first, and a touch inside the delegate's rectangle is forwarded to the icon. The icon then runs its normal click, so both existing listeners stay as they are and the icon shows its own pressed state. Padding the icon from the holder would be the other route, but it can shift or shrink what is drawn. Comparing coordinates in the row's click listener doesn't work either, since a click carries no position.

The rectangle has to be in the row's coordinates, and those exist only after layout. In `onBind` the icon may have just become visible and still have old or zero bounds. So I compute the area from a layout-change listener on `itemView`, registered once in the constructor. Such a listener runs after the row has placed its children, and toggling the icon between gone and visible requests a layout, so the area follows both visibility and position. Registering it in `onBind` would pile up one more listener with every recycle. The icon may sit inside a nested container, so I convert its bounds with `offsetDescendantRectToMyCoords` rather than trusting its left and top. That needs the row to be a `ViewGroup`, which it must be, since the constructor finds the icon among its descendants.

Recycling is the trap here. At present the branch that hides the icon leaves its listener in place, and the comment justifies this by saying a hidden icon can't be tapped. With a delegate, that reasoning no longer holds on its own: a delegate forwards touches without checking whether its target is visible, so a leftover one would let a large class's row ask to add people to whichever small class was bound before. When the icon is not visible, the delegate is therefore set to null. The same check serves the row for all messages, because it looks at the icon's state and not at the group. The comment beside the icon's listener has to state this new condition.

Take a density of 2 and an icon drawn at 24dp, so 48 pixels wide, spanning x from 600 to 648 and y from 24 to 72 in the row. A tap at x 590, y 48 misses it by ten pixels, and today it ends in `onGroupSelected`. Under the new code the minimum is 96 pixels, each side grows by 24, and the area becomes x 576 to 672 and y 0 to 96. The same tap now ends in `onAddPeopleToGroupSelected`, while one at x 560 still selects the class.

For an odd difference I round the growth up, so the area never comes out a pixel short of the minimum. If the widened rectangle reaches past the row's edge, the part outside simply receives no touches from this row, so no clamping is needed. Text close to the icon may fall inside the area, and taps there then mean adding people, which is the intended trade.

The constructor's signature stays the same, so `FilterAdapter` goes on creating the holder from its inflated `class_filter_item` as before.

A test should lay out a row for a class with two members, send a touch just outside the icon, and expect only the add-people callback, then send one well away from it and expect only the class selection. The most valuable case binds the same holder next to a class with three members, lays it out again, and checks that a touch where the icon used to be selects the new class.

@@ -6,7 +6,10 @@
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,12 @@
 /**
  * A class row of the drawer's class filter, or the "All messages" row when the item has no class.
  * Tapping the row selects it; a class with fewer than three members also shows an add-people
- * button.
+ * button, which also takes taps that land just beside it.
  */
 public class ClassFilterViewHolder extends BaseViewHolder<FilterDataWrapper> {
+
+    /** Smallest width and height, in dp, of the area that reacts as the add-people icon. */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     private final SimpleDraweeView classAvatar;
     private final TextView className;
@@ -40,6 +46,11 @@
         className = itemView.findViewById(R.id.class_filter_name);
         subtitle = itemView.findViewById(R.id.class_subtitle);
         addPeopleIcon = itemView.findViewById(R.id.boss_banner_icon);
+        // The icon's bounds are known only after layout, and showing or hiding it requests a new
+        // one, so the tap area is refreshed here rather than in onBind.
+        itemView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateAddPeopleTouchArea());
     }
 
     @Override
@@ -68,8 +79,8 @@
             addPeopleIcon.setVisibility(View.VISIBLE);
             addPeopleIcon.setContentDescription(
                     itemView.getContext().getString(R.string.add_people_to_class, group.getClassName()));
-            // The icon's listener is set only here; in the other branch the icon is hidden, so an
-            // old listener can't be tapped.
+            // The icon's listener is set only here; in the other branch the icon is hidden and
+            // updateAddPeopleTouchArea drops its tap area, so an old listener can't be tapped.
             addPeopleIcon.setOnClickListener(v -> callback.onAddPeopleToGroupSelected(item));
         } else {
             subtitle.setVisibility(View.GONE);
@@ -78,4 +89,28 @@
         // Replaces the row listener of any earlier bind, including the all-classes one.
         itemView.setOnClickListener(v -> callback.onGroupSelected(item));
     }
+
+    /**
+     * Lets the row pass taps close to the add-people icon on to the icon, so that a near miss does
+     * not select the class instead. An icon that is already large enough gets no extra room.
+     */
+    private void updateAddPeopleTouchArea() {
+        if (addPeopleIcon.getVisibility() != View.VISIBLE) {
+            // A delegate forwards taps even to a hidden view, which would reach the listener of a
+            // class bound before.
+            itemView.setTouchDelegate(null);
+            return;
+        }
+        Rect bounds = new Rect();
+        addPeopleIcon.getDrawingRect(bounds);
+        // The delegate expects the row's coordinates, also when the icon sits in a nested layout.
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(addPeopleIcon, bounds);
+        int minSize = Math.round(
+                MIN_TOUCH_TARGET_DP * itemView.getResources().getDisplayMetrics().density);
+        // Rounded up, so that an odd difference does not leave the area a pixel short.
+        int extraWidth = Math.max(0, (minSize - bounds.width() + 1) / 2);
+        int extraHeight = Math.max(0, (minSize - bounds.height() + 1) / 2);
+        bounds.inset(-extraWidth, -extraHeight);
+        itemView.setTouchDelegate(new TouchDelegate(bounds, addPeopleIcon));
+    }
 }
